The stepped-device (cadence sensor) connection screen only ever moves toward "connected". Once it has shown 已连接, enabled the confirm button and noted result 3, nothing puts it back. A user can go on to the data screen or the Bluetooth prompt, lose the sensor and come back. The screen still says connected, the confirm button is still live, and leaving it reports flag 3 to the settings screen that opened it.

Each time the user returns to this screen, it should re-check the connection and show the real state. If no type-"2" device is connected, it should show 未连接, disable the confirm button and report 0.

Today the connected-device check sits at the end of onCreate. It asks ConnectionManager for getAllConnectedDevice and walks the list. The first device whose type is "2" sets not_text to 已绑定 and stepped_connection_text to 已连接, gives the confirm button the button_change background, enables it and sets result to 3. If the loop finds nothing, it simply ends, and the earlier gray, disabled state of the button stands. The same one-way loop appears after the popup closes and in the Handler's case 3. None of these paths ever sets result back to 0, grays the button again, or changes the connection label away from 已连接.

That one-way shape is the cause of the gap. onCreate runs once per instance. Two things leave the screen and come back to the same instance: the confirm button starting SteppeddataActivity, and the openBluetooth request with code 1. The connection can change while the user is away, and on return the screen still shows whatever onCreate or the popup last decided. result is the value that nav_back_btn puts into the "flag" extra. DeviceconnectActivity starts this screen with startActivityForResult and request code 2, so it probably relies on that flag to show the cadence sensor's state. A stale 3 therefore spreads beyond this screen.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front, which covers both of the ways out above. I will move the connection check out of onCreate into one private method, refreshConnectState, and call it from onResume. onCreate keeps the binding query and the gray, disabled starting state of the button. It no longer walks the device list itself, because onResume follows it straight away. Running the walk in both places would only repeat the same work.

The new method returns early when ConnectionManager.getInstance gives null, just as onCreate did. In that case the gray, disabled state set in onCreate is what the user sees, as before. When a type-"2" device is found, the method applies exactly the old settings and then returns instead of breaking. That lets the code after the loop act as the "none found" branch. That branch sets stepped_connection_text to 未连接, sets the button background back to the gray colour with the same getColor(R.color.gray) call onCreate uses, disables the button and sets result to 0. I leave not_text alone in that branch. Binding comes from the SQLService record, not from the live connection, so losing the link does not make a bound device unbound.

I considered also routing the popup's onDismiss and the Handler's case 3 through the new method. onDismiss only reaches its check when devicepopwindow.isConnect is set, and case 3 is probably sent when something has just connected. Both are about a connection appearing, so a reset branch there would rarely matter. Rewriting them would change behaviour only in those rare cases, so I keep the change focused on returning to the screen. Case 3 still repeats the found-device settings, and its comment must now say that it mirrors refreshConnectState's found branch and, unlike it, leaves the screen alone when nothing is connected. The old comment pointed at onCreate, which no longer holds the loop.

Two other comments become false and need mending. The header says the check runs in onCreate and describes only the move to connected. It should say the connection check runs in onResume, after the popup closes and in case 3, and that on resume an absent device resets the label, the button and result. The comment on result says it "stays 0 until" a device is seen, then becomes 3, which implies it never drops. It should say it goes back to 0 when onResume finds nothing.

Here is a first example. A type-"2" sensor is connected, the user opens the screen, taps confirm, the sensor drops while SteppeddataActivity is showing, and the user comes back and presses nav_back_btn. Today the label still reads 已连接, the button stays enabled, and the caller gets flag 3. With the new lines, onResume sees no type-"2" device, so the label reads 未连接, the button is gray and disabled, and the caller gets flag 0.

A second example is a fresh open with the sensor connected. Before, onCreate's loop set 已连接, enabled the button and set result 3. Now onCreate grays the button, onResume runs immediately after, finds the device and applies the same three settings, so the user sees the same screen as before. A fresh open with nothing connected also looks unchanged apart from the connection label, which now reads 未连接 rather than whatever the layout holds by default. That label is part of what the task asks for.

There are some edge cases. While the pairing popup is showing the activity stays resumed, so onResume does not interfere with it. onDismiss still does its own update after a successful pair. After the Bluetooth prompt, onActivityResult opens the popup on RESULT_OK, and onResume refreshes the labels around it; without a sensor yet that only re-applies the disabled state. The setResult code of 3 and the "flag" extra key stay as they are, so callers need no change.

A test should pin down three things. Resuming with a connected type-"2" device yields 已连接, an enabled button and flag 3 on back. Resuming after that device disconnects yields 未连接, a disabled button and flag 0. With no ConnectionManager, the button stays disabled and result stays 0.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a type-"2" BLE device is bound to the current member and whether one is connected,
- * and lets the user pair one through a connection popup. The same check runs in onCreate, after
- * the popup closes and in the Handler's case 3: a bound record from SQLService sets the binding
- * label, and the first connected SmartDevice of type "2" sets the connected label, enables the
- * confirm button and sets result to 3. Turning Bluetooth on goes through openBluetooth with
+ * and lets the user pair one through a connection popup. A bound record from SQLService sets the
+ * binding label in onCreate and when the popup closes. Whether a SmartDevice of type "2" is
+ * connected is checked in onResume, after the popup closes and in the Handler's case 3: the first
+ * one found sets the connected label, enables the confirm button and sets result to 3. On resume,
+ * finding none resets the connected label to 未连接, grays and disables the confirm button and sets
+ * result back to 0. Turning Bluetooth on goes through openBluetooth with
  * request code 1, whose answer in onActivityResult opens the popup. Back returns result to the
  * caller, and confirm opens SteppeddataActivity.
  */
@@ -43,8 +45,8 @@
 	private Button stepped_determine_button;
 	private SQLService sqlService;
 	/**
-	 * Stays 0 until a connected type-"2" device is seen, then becomes 3; it reaches the caller as
-	 * the "flag" extra.
+	 * 0 while no connected type-"2" device is seen and 3 once one is; it drops back to 0 when
+	 * onResume finds none connected. It reaches the caller as the "flag" extra.
 	 */
 	private int result;
 	private ArrayList<SmartDevice> deviceList=new ArrayList<SmartDevice>();
@@ -77,14 +79,27 @@
 		// type-"2" device is found.
 		stepped_determine_button.setBackgroundColor(this.getResources().getColor(R.color.gray));
 		stepped_determine_button.setEnabled(false);
-		// With no ConnectionManager the connection check is skipped, so the button stays disabled.
+		// The connection check itself runs in onResume, which follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SteppeddataActivity or the Bluetooth prompt re-reads the connection, so
+		// a device that dropped meanwhile no longer shows as connected.
+		refreshConnectState();
+	}
+	/**
+	 * Reads the connected devices and updates the connection label, the confirm button and result.
+	 * With no ConnectionManager nothing changes, so the button stays as it is.
+	 */
+	private void refreshConnectState()
+	{
 		if(ConnectionManager.getInstance(getApplicationContext())==null)
 			return;
 		deviceList=ConnectionManager.getInstance(getApplicationContext()).getAllConnectedDevice();
 		for(int i=0;i<deviceList.size();i++)
 		{
-			// Only the first matching device matters; break stops the loop once the state has been
-			// set.
+			// Only the first matching device matters; return stops once the state has been set.
 			if(deviceList.get(i).getDeviceType().equals("2"))
 			{
 				not_text.setText("已绑定");
@@ -92,9 +107,14 @@
 				stepped_determine_button.setBackgroundResource(R.drawable.button_change);
 				stepped_determine_button.setEnabled(true);
 				result=3;
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No connected type-"2" device: the binding label stays, the rest goes back to not connected.
+		stepped_connection_text.setText("未连接");
+		stepped_determine_button.setBackgroundColor(this.getResources().getColor(R.color.gray));
+		stepped_determine_button.setEnabled(false);
+		result=0;
 	}
 	private class mOnClickListener implements OnClickListener
 	{
@@ -198,8 +218,8 @@
 	}
 	
 	/**
-	 * Message 3 repeats the connected-device check from onCreate and sets the same labels, button
-	 * and result.
+	 * Message 3 repeats the found-device branch of refreshConnectState and sets the same labels,
+	 * button and result; unlike it, it leaves the screen as it is when none is connected.
 	 */
 	Handler mHandler=new Handler()
 	{
